History rows can only be collected one at a time, and a failed add is logged and then forgotten, so the caller never learns that a row was dropped. Code that builds several history rows has to loop over them itself and still cannot tell how many were kept. It also cannot ask whether anything was collected without poking at the DataObject, which exists even after a failed first add. It cannot start over within the same call either. I want a way to add a batch of rows, to learn whether each row was kept, to count the kept rows, and to reset the collected history.

Today `addRowToHistoryDO` takes a single `Row`. It builds `historyDO` through `ResourcesUtil.getInstance().constructDataObject()` the first time it is called and then calls `addRow`. Everything sits inside one try block. Any exception, whether from building the DataObject or from adding the row, is logged at SEVERE and swallowed. The method is `void`, so the caller has no way to know whether its row is now part of the history.

Apart from the reflective `toMap` and `toString` dumps, the only other view onto the history is `getHistoryDO`. That getter is a weak signal. Suppose construction succeeds and `addRow` then throws. `historyDO` is now non-null but holds nothing. Code that decides whether to persist history by checking `getHistoryDO() != null` would wrongly treat that empty object as real content. The class already has the right moment to count, which is just after `addRow` returns normally, but it keeps no count.

The class comment says rows are collected "one at a time through addRowToHistoryDO". That is accurate, and it is also the gap. LifeCycleUtil is probably the main producer: it sets `LIFECYCLEID` on a history row and then calls `addRowToHistoryDO`. When a lifecycle change touches several fields, the natural shape is a list of rows. Each producer then writes the same loop and has no success signal to act on.

My plan is to make the single-row method report what happened, and to build everything else on top of it. `addRowToHistoryDO` will return `boolean`: `true` once `addRow` has completed, and `false` on the exception path. Changing the return type from `void` to `boolean` is source-compatible. The existing call that uses it as a plain statement still compiles and gets the same side effects, and the log message and the lazy construction stay exactly as they are.

Next to `historyDO` I add a private `int historyRowCount`. It goes up by one only after `addRow` succeeds and before the method returns `true`. I considered asking the DataObject itself whether it is empty or how many rows it holds. That would tie the answer to persistence API details I would rather not lean on from a bean. It would also need yet another try block, because those calls can throw. A counter kept beside the only code path that adds rows is exact and cannot throw.

The batch method takes a `List<Row>` and feeds each row through `addRowToHistoryDO` in list order. It returns how many rows were kept. I loop over the single-row method rather than opening one try around the whole batch on purpose. With one outer try, a failure on the second of five rows would silently drop the last three. With per-row calls, a bad row is logged and skipped, and the rest still go in. A `null` list returns 0 without touching `historyDO`, so it does not force the DataObject into existence. An empty list also returns 0, and for the same reason the DataObject stays null. This needs `java.util.List` imported alongside the existing `ArrayList` and `HashMap` imports.

For reading the state, I add `getHistoryRowCount` and `hasHistoryRows`. The latter is simply `historyRowCount > 0`. It is the reliable replacement for the null check on `getHistoryDO`, because it stays false in the case where the DataObject was built but the add failed.

For resetting, `clearHistoryDO` sets `historyDO` back to null and the count back to zero. The next add then builds a fresh DataObject through the same lazy path. That keeps the existing promise that `getHistoryDO` returns null until a row has been added. I do not want to reuse the old object and remove its rows, because that would need more persistence calls and more failure paths.

Here is one example. A caller passes three rows, and the second one makes `addRow` throw. Today the caller would loop itself, and the second row would be logged and lost without notice. `getHistoryDO` would return an object holding two rows, and nothing would say that one is missing. With the new lines, the batch call returns 2, `getHistoryRowCount` returns 2, and the log carries the failure for the middle row. Here is a second example, where the very first add fails inside `addRow` after `constructDataObject` has succeeded. Today `getHistoryDO` returns a non-null, empty DataObject. With the new lines, the call returns `false`, `getHistoryDO` still returns that same object, and `hasHistoryRows` returns `false`.

Some things stay out of scope. `setSkipHistory` and `getSkipHistory` stay independent of the collection methods. LifeCycleHandler checks `getSkipHistory()` itself before producing history, and folding that flag into `addRowToHistoryDO` would change what today's callers get. `toMap` reads declared fields reflectively, so the new `historyRowCount` field will show up in the `toMap` and `toString` dumps. That is a visible difference in log output only, and I think it is useful there. The class comment and the method comment both need updating: one for batch adds and the count, the other because "the caller gets no signal" stops being true.

A test should pin down several things. First, a successful single add returns `true` and moves the count to 1. Second, a row that makes `addRow` throw returns `false` and leaves the count unchanged. Third, a batch containing one failing row returns the number actually kept and still adds the rows after the failure. Fourth, a `null` or empty list returns 0 and leaves `getHistoryDO` null. Finally, `clearHistoryDO` brings back both the null DataObject and a zero count, and a later add builds a new object.

@@ -1,7 +1,9 @@
 /*
  * Carries per-call lifecycle state as a mutable bean of plain fields with getters and setters. It
- * also holds a history DataObject that is built lazily and collects rows one at a time through
- * addRowToHistoryDO. toMap and toString give a reflective dump of the fields for logging. Most
+ * also holds a history DataObject that is built lazily and collects rows through addRowToHistoryDO
+ * or, for several rows at once, addRowsToHistoryDO; the number of rows kept is tracked so callers
+ * can tell whether any history was collected, and clearHistoryDO starts the collection over.
+ * toMap and toString give a reflective dump of the fields for logging. Most
  * fields start as null, templateIds starts as an empty list, and the flags start false.
  */
 package com.calvodex.sdpod.v3api.utils.lifecycle;
@@ -14,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -149,22 +152,66 @@
     }
     private DataObject historyDO = null;
     /**
+     * Number of rows kept in historyDO since it was created or last cleared. It only grows after
+     * addRow has succeeded, so it stays accurate even when historyDO exists but a row failed.
+     */
+    private int historyRowCount = 0;
+    /**
      * Creates historyDO on the first call only, so getHistoryDO returns null until a row has been
-     * added. If construction or addRow fails, the exception is logged and the row is not kept, and
-     * the caller gets no signal.
-     */
-    public void addRowToHistoryDO(Row historyRow){
+     * added. If construction or addRow fails, the exception is logged and the row is not kept; the
+     * return value tells the caller whether the row was kept.
+     */
+    public boolean addRowToHistoryDO(Row historyRow){
         try{
             if(historyDO == null){
                 historyDO = ResourcesUtil.getInstance().constructDataObject();
             }
             this.historyDO.addRow(historyRow);
+            historyRowCount++;
+            return true;
         }catch(Exception ex){
             logger.log(Level.SEVERE,"Error while adding history row", ex);
         }
+        return false;
+    }
+    /**
+     * Adds each row in list order through addRowToHistoryDO. A row that fails is logged and
+     * skipped, and the remaining rows are still tried. A null or empty list adds nothing and does
+     * not create historyDO.
+     * @return the number of rows that were kept
+     */
+    public int addRowsToHistoryDO(List<Row> historyRows){
+        int addedCount = 0;
+        if(historyRows == null){
+            return addedCount;
+        }
+        for(Row historyRow : historyRows){
+            if(addRowToHistoryDO(historyRow)){
+                addedCount++;
+            }
+        }
+        return addedCount;
     }
     public DataObject getHistoryDO(){
         return historyDO;
+    }
+    public int getHistoryRowCount(){
+        return historyRowCount;
+    }
+    /**
+     * True only when at least one row has actually been kept; a historyDO that was created but
+     * received no row does not count.
+     */
+    public boolean hasHistoryRows(){
+        return historyRowCount > 0;
+    }
+    /**
+     * Drops the collected history, so getHistoryDO returns null again and the next added row
+     * builds a fresh DataObject.
+     */
+    public void clearHistoryDO(){
+        historyDO = null;
+        historyRowCount = 0;
     }
     private boolean skipHistory = false;
     /**
